The metronome can only alternate its two click sounds on every other beat, so there is no way to hear a bar of three or four beats with one accented click. Users want to choose how many beats pass between plays of the first sound. The default must still alternate.

Today ClickTask raises beatCount and then picks a sound with beatCount % 2 == 0. Even counts play firstClickId and odd counts play secondClickId, so the two sounds always alternate. The 2 is hard-coded in run. That suits a two-beat feel, but a drummer practising in three or four has no way to hear where each group of beats falls.

I want to turn that 2 into a setting that the metronome keeps. It becomes a beatsPerBar field with a setter and a getter, and run tests beatCount % beatsPerBar == 0. I could pass the value through start(int bpm) as a second parameter, since start already resets beatCount. But the callers call start(tempo) and start(150), and a setter leaves those calls as they are. It also lets the value change while the metronome runs. The default stays 2, so a metronome that is never configured behaves exactly as before. I also leave the click sounds and the ClickTask constructor alone.

Some edge cases. Zero would make the modulo throw on the executor thread, and a negative value would act like its absolute value, so the setter rejects anything below 1 with an IllegalArgumentException. A value of 1 plays the first sound on every beat. ClickTask reads the field on the executor thread, so I mark it volatile. A change while running takes effect from the next click. beatCount is not reset, so the accent lines up with the running count rather than restarting a bar. The header comment and the comment in run both say the sounds alternate, and both need rewording. A test should check the default sequence for counts 1 to 4 (second, first, second, first), the sequence for 4, and that setBeatsPerBar(0) throws.

Some examples. With the default, counts 1, 2, 3, 4 give second, first, second, first, both today and afterwards. With setBeatsPerBar(4), counts 1 to 8 give second, second, second, first, second, second, second, first. Today the same counts would give alternating sounds. Because the count is raised before the test, the first sound closes each group rather than opening it, which matches the way the default already behaves.

@@ -1,5 +1,6 @@
 /*
- * Plays an alternating two-sound click at a fixed tempo. The constructor loads both clicks into a
+ * Plays a two-sound click at a fixed tempo, the first sound on every beatsPerBar-th beat (every
+ * second beat by default, so the two alternate). The constructor loads both clicks into a
  * one-stream SoundPool, and start schedules ClickTask on a fresh executor every 60000 / bpm ms,
  * which is 500 ms at 120 bpm. ClickTask and the outer class share beatCount, which start resets to
  * zero so each run begins on the same sound.
@@ -24,6 +25,7 @@
     private int click1Id;
     private int click2Id;
     private int beatCount;
+    private volatile int beatsPerBar = 2;
 
     public Metronome(Context context) {
         click1Id = soundPool.load(context, R.raw.click1, 1);
@@ -54,6 +56,19 @@
         return running;
     }
 
+    public void setBeatsPerBar(int beatsPerBar) {
+        if (beatsPerBar < 1) {
+            throw new IllegalArgumentException("beatsPerBar must be at least 1");
+        }
+        // ClickTask reads this on the executor thread, so a change while running applies from the
+        // next click without resetting beatCount.
+        this.beatsPerBar = beatsPerBar;
+    }
+
+    public int getBeatsPerBar() {
+        return beatsPerBar;
+    }
+
     private class ClickTask implements Runnable {
         private int firstClickId;
         private int secondClickId;
@@ -70,8 +85,8 @@
             beatCount++;
 
             // The count is raised first, so the first click after start (count 1) plays the second
-            // sound, and even beats play the first.
-            if (beatCount % 2 == 0) {
+            // sound (unless beatsPerBar is 1), and every beatsPerBar-th beat plays the first.
+            if (beatCount % beatsPerBar == 0) {
                 soundPool.play(firstClickId, 1, 1, 1, 0, 1);
             } else {
                 soundPool.play(secondClickId, 1, 1, 1, 0, 1);
